A format circle that starts switched on cannot always be switched off on the tour setup page. When its configuration entry has altIds, tapping the circle dims it, but the commit still enables the matching format, and the enabled count can still include it. The user's choice is silently lost.

What a circle shows, what is counted, what is committed and what survives recreation should always agree, one choice per configuration entry. A count or commit should reflect the choices at the moment it is requested. Entries without altIds, bus commands and analytics texts should behave as before.

The fault is in how a choice is stored. onCreate copies an entry's enabled flag into enabledFormats under its id and under every altId, so one entry can own several flags. The click listener flips only one of them, the flag stored under the string ID of the matched format. After the first tap, the flags of one entry no longer agree with each other.

The three readers then interpret those flags differently. Drawing looks only at the matched format's own string ID. The count looks for any repository format that matches the entry and whose flag is true. The commit enables the format when the entry's id or any altId is true, whether or not the repository has a format under that ID. Each rule makes sense alone, but they are only bound to give the same answer while all the flags of an entry are equal.

Take an entry with id "cards", altIds containing only "cards_eu" and enabled set to true, and a repository whose only match is "cards_eu". The map starts with both keys true, and the circle is drawn as selected. One tap sets "cards_eu" to false and dims the circle. The count finds no enabled match and contributes 0, but the commit sees "cards" still true and sets isSectionEnabled to true. The user has switched the format off and gets it switched on.

If the repository holds both "cards" and "cards_eu", with "cards" first, the result is worse. The tap sets "cards" to false and leaves "cards_eu" true. The count now finds "cards_eu" and contributes 1, and the commit writes true to "cards". The dimmed circle is contradicted by both the count and the committed state. An entry that starts disabled does not show this, because all its flags start false and only the tapped one ever changes.

The smallest repair is to make the listener flip the id and all altIds together. I decide against it, because the map would still hold several copies of one fact, and every reader would still have to choose which copy to trust. It would also let one entry's tap change another entry's flag if the two ever share an ID. The user makes one choice per circle, and a circle stands for one configuration entry, so the state should be kept per entry.

I therefore replace enabledFormats with enabledEntries, a set that holds the id of each entry that is on. Altids no longer appear in the state at all; they only help to find the format. With a single membership test per entry, drawing, counting, committing and saving cannot disagree. In the first example the set starts as {"cards"}, the tap empties it, the count contributes 0 and the commit writes false. The second example gives the same 0 and false.

The matching rule is written out three times at present, so I gather it in matchedEntries. It pairs each configuration entry with the first repository format whose string ID equals the id or one of the altIds, and it leaves out entries without a match. This is the rule that drawing and committing already use. The count changes slightly in form: it counts matched entries that are on, instead of searching for any enabled match. For an entry that nobody has tapped, the two forms give the same number.

I leave the return type of matchedEntries to inference. The function is private, so the inferred type does not spread beyond the class, and the callers simply destructure each pair into config and format. The loop in populateFormats loses its continue, since unmatched entries never reach it. The scaling decision above the loop still looks at the whole configuration, so circle sizes do not change.

The overlay alphas are also stated twice, once for the initial drawing and once, inverted, in the listener. I move them into showEnabled, which takes the new state and a flag for animation. An enabled circle has vOverlay at 0 and vOverlaySelected at 0.5, and a disabled one has 0.9 and 0, exactly as now. toggleEntry returns the state after the tap, so the listener works with the new value rather than the old one. The analytics condition therefore has to be turned round, while both texts and the logged format ID stay the same.

Both bus handlers read the map inside launchIo, while clicks change it on the main thread. I take a copy of the set before launching, because the handler itself runs on the main thread, as its name says. A count or commit then describes the choices at the moment the event arrives, and a tap that lands while the work is running cannot leak into half of it. The replies are still posted from withMainContext after the work, with the same command names.

Saved state needs care. At present, saving after the tap in the first example writes only "cards", so after recreation the circle is still drawn as off while the commit still enables the format. With the set, nothing is written for that entry, and it comes back off everywhere. The key ENABLED_FORMATS_KEY and the string list type stay. In onCreate a saved list takes precedence, and an entry is on when its id is in that list; without a saved list, the entry's enabled flag decides.

I considered restoring an entry when any of its altIds is in the list as well. That would read a bundle from the present code more generously, for instance one where a disabled entry was switched on through an altId and only that altId was stored. However, it would also switch an entry on whenever one of its altIds happens to be the id of another enabled entry. Instance state is short-lived, so I prefer the strict rule and accept that such a bundle loses that one choice across an app update.

For callers, the class, its layout and its bus commands keep their names. A test that looks up FormatSetupPage among the child fragments of a dialog keeps working, because the type is untouched. The comments that describe a map of string IDs become false, so the file header and the field documentation need new wording, and the class documentation should say that an entry is the unit of choice.

A test should seed an enabled entry whose repository match is an altId, tap the circle once, and check that the count is 0 and that isSectionEnabled is false after the commit. A second tap should bring back 1 and true. The same check belongs with both IDs in the repository, since that is where the count goes wrong today. A further case should recreate the page between the tap and the commit. Finally, an entry without altIds and an entry without any match should confirm that the ordinary path and the skipped circle are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a tour page where the user switches layout formats on or off, drawing one circular
  * thumbnail for each configuration entry that matches a format in the repository. The entry list
- * read from the arguments decides which formats appear and how large each circle is. A local map
- * of string IDs to flags holds the user's choices; it is seeded from the entries or from saved
- * state. Bus events then either count the enabled entries or write the flags onto the matching
- * formats, and each reply is posted back on the main thread.
+ * read from the arguments decides which formats appear and how large each circle is. A local set
+ * of entry IDs holds the user's choices; it is seeded from the entries or from saved state. Bus
+ * events then either count the enabled entries or write their state onto the matching formats,
+ * and each reply is posted back on the main thread.
  */
 package com.dorderio.app.fragments.tour
 
@@ -45,12 +45,17 @@
  * This page only holds the local changes to the enabled formats; they are applied to the formats when
  * cmdCommitFormatConfiguration is received, after which cmdCommittedFormatConfiguration is posted.
  *
+ * The user makes one choice per configuration entry. The altIds of an entry only help to find its
+ * format; they carry no state of their own.
+ *
  * Replies to cmdRequestEnabledFormatsCount with cmdProvideEnabledFormatsCount.
  */
 class FormatSetupPage : ScreenFragment(), Circles {
 
     companion object {
+        /** Saved state key for the list of IDs of the enabled configuration entries. */
         const val ENABLED_FORMATS_KEY = "enabled_formats"
+
         /**
          * Divides the square root of an entry's weight to give the value passed to fitCircle; wide
          * screens use the larger divisor, so circles come out smaller. For weight 2 that is 1.414
@@ -70,14 +75,60 @@
      */
     private lateinit var configuration: List<WeightedId>
 
-    /** Map of format/format group ID -> enabled state. */
-    private val enabledFormats = mutableMapOf<String, Boolean>()
+    /**
+     * IDs of the [configuration] entries that are switched on. An entry is always listed under its
+     * own id, even when its format was found through one of the altIds. Only changed on the main
+     * thread.
+     */
+    private val enabledEntries = mutableSetOf<String>()
 
     private val formatItems: MutableList<Circles.Circle> = mutableListOf()
 
     override val circles get() = formatItems
 
     override val layoutRes: Int get() = R.layout.fragment_format_setup_page
+
+    /**
+     * Pairs each [configuration] entry with the format it stands for, which is the first repository
+     * format whose string ID equals the entry's id or one of its altIds. Entries with no match are
+     * left out.
+     */
+    private fun matchedEntries() = configuration.mapNotNull { config ->
+        Dorderio.formatsRepository.formats().asSequence()
+            .firstOrNull { it.getStringId() == config.id || (config.altIds?.contains(it.getStringId()) == true) }
+            ?.let { format -> config to format }
+    }
+
+    /** Switches the entry on or off and returns its new state. */
+    private fun toggleEntry(config: WeightedId): Boolean {
+        val enabled = config.id !in enabledEntries
+
+        if (enabled)
+            enabledEntries.add(config.id)
+        else
+            enabledEntries.remove(config.id)
+
+        return enabled
+    }
+
+    /**
+     * Enabled circles show the selection overlay at 0.5; disabled ones are dimmed by the other
+     * overlay at 0.9.
+     */
+    private fun showEnabled(circleView: View, enabled: Boolean, animate: Boolean) {
+        val dimOverlay = circleView.findViewById<View>(R.id.vOverlay)
+        val selectedOverlay = circleView.findViewById<View>(R.id.vOverlaySelected)
+        val dimAlpha = if (enabled) 0f else 0.9f
+        val selectedAlpha = if (enabled) 0.5f else 0f
+
+        if (animate) {
+            dimOverlay.animate().alpha(dimAlpha)
+            selectedOverlay.animate().alpha(selectedAlpha)
+        } else {
+            dimOverlay.alpha = dimAlpha
+            selectedOverlay.alpha = selectedAlpha
+        }
+    }
 
     /** Inspect the [configuration] and depict the thumbnails for all matching formats in the model. */
     private fun populateFormats(container: ViewGroup) {
@@ -85,12 +136,8 @@
         // equal but larger than weight 1 would give.
         val scaled = configuration.all { it.weight == 1 }
 
-        for (config in configuration) {
-            // Takes the first repository format whose string ID equals the entry's id or one of
-            // its altIds; entries with no match get no circle.
-            val format = Dorderio.formatsRepository.formats().asSequence()
-                .firstOrNull { it.getStringId() == config.id || (config.altIds?.contains(it.getStringId()) == true) } ?: continue
-
+        // Entries with no matching format get no circle.
+        for ((config, format) in matchedEntries()) {
             val circle = container.fitCircle(sqrt(if (scaled) 2.0 else config.weight.toDouble()) / (if (container.context.isWideScreen) DIVISOR_WIDE else DIVISOR_DEFAULT))
 
             container.inflate(R.layout.item_format_circle).apply {
@@ -126,25 +173,13 @@
                         .into(this)
                 }
 
-                val overlayEnabled = findViewById<View>(R.id.vOverlay)
-                val overlay = findViewById<View>(R.id.vOverlaySelected)
-                // Enabled circles show the selection overlay at 0.5; disabled ones are dimmed by
-                // the other overlay at 0.9.
-                val selected = enabledFormats[format.getStringId()] == true
-                overlayEnabled.alpha = if (selected) 0f else 0.9f
-                overlay.alpha = if (selected) 0.5f else 0f
+                showEnabled(this, config.id in enabledEntries, animate = false)
                 setOnClickListener {
-                    // Re-read on each click, because the value read when the view was built goes
-                    // stale after the first toggle. Only the matched format's own ID is flipped,
-                    // not the entry's other altIds.
-                    val selected = enabledFormats[format.getStringId()] == true
-
-                    enabledFormats[format.getStringId()] = !selected
-
-                    overlayEnabled.animate().alpha(if (selected) 0.9f else 0f)
-                    overlay.animate().alpha(if (selected) 0f else 0.5f)
-
-                    Analytics.logEvent(if (selected) "Disabled format in setup" else "Enabled format in setup", mapOf("id" to format.getStringId()))
+                    val enabled = toggleEntry(config)
+
+                    showEnabled(this, enabled, animate = true)
+
+                    Analytics.logEvent(if (enabled) "Enabled format in setup" else "Disabled format in setup", mapOf("id" to format.getStringId()))
                 }
 
                 container.addView(this)
@@ -166,53 +201,39 @@
         configuration = arguments?.getString("item")?.fromJsonList<WeightedId>() ?: emptyList()
 
         val savedEnabledFormats = savedInstanceState?.getStringArrayList(ENABLED_FORMATS_KEY)
-        if (savedEnabledFormats != null)
-            // Saved state holds only enabled IDs. Restoring marks those true and leaves the rest
-            // absent, which every reader treats as disabled.
-            savedEnabledFormats.forEach { enabledFormats[it] = true }
-        else
-            configuration.forEach {
-                val selected = it.enabled
-                // The entry's flag is copied to its id and to every altId, so a match under any of
-                // them starts with the same state.
-                enabledFormats[it.id] = selected
-
-                it.altIds?.forEach { enabledFormats[it] = selected }
-            }
+        // Saved state holds only the IDs of enabled entries, so an entry missing from it was
+        // switched off. Without saved state, the entry's own flag decides.
+        configuration
+            .filter { savedEnabledFormats?.contains(it.id) ?: it.enabled }
+            .mapTo(enabledEntries) { it.id }
     }
 
     fun onEventMainThread(event: BusEvent) {
         when (event.command) {
-            "cmdRequestEnabledFormatsCount" ->
+            "cmdRequestEnabledFormatsCount" -> {
+                // Copied before leaving the main thread, because clicks may change the set while
+                // the repository is being read.
+                val enabledIds = enabledEntries.toSet()
+
                 launchIo(scope = lifecycleScope) {
                     // Counts configuration entries rather than formats: an entry counts once when
-                    // any format matching it is enabled.
-                    var enabledFormats = 0
-                    configuration.forEach { config ->
-                        if (Dorderio.formatsRepository.formats().asSequence().firstOrNull {
-                                (it.getStringId() == config.id || (config.altIds?.contains(it.getStringId()) == true)) && this@FormatSetupPage.enabledFormats[it.getStringId()] == true
-                            } != null)
-                            enabledFormats++
+                    // it is enabled and has a matching format.
+                    val enabledCount = matchedEntries().count { (config, _) -> config.id in enabledIds }
+
+                    withMainContext {
+                        BusEvent("cmdProvideEnabledFormatsCount", enabledCount).postDelayed()
                     }
-
-                    withMainContext {
-                        BusEvent("cmdProvideEnabledFormatsCount", enabledFormats).postDelayed()
-                    }
-                }
-
-            "cmdCommitFormatConfiguration" ->
+                }
+            }
+
+            "cmdCommitFormatConfiguration" -> {
+                // Commits the choices as they are now; later clicks are not included.
+                val enabledIds = enabledEntries.toSet()
+
                 launchIo(scope = lifecycleScope) {
-                    configuration.forEach { weightedFormats ->
-                        val config = weightedFormats
-
-                        // An entry is on when its id or any altId is on; the result is written
-                        // only to the first matching format.
-                        val enabled = enabledFormats[config.id] == true || config.altIds?.any { enabledFormats[it] == true } == true
-
-                        Dorderio.formatsRepository.formats().asSequence().firstOrNull { it.getStringId() == config.id || (config.altIds?.contains(it.getStringId()) == true) }?.apply {
-                            isSectionEnabled = enabled
-                        }
-                    }
+                    // The state is written only to the format that the entry's circle stands for.
+                    for ((config, format) in matchedEntries())
+                        format.isSectionEnabled = config.id in enabledIds
 
                     // The reply is posted on the main thread after the repository work on the IO
                     // dispatcher has finished.
@@ -220,14 +241,15 @@
                         BusEvent("cmdCommittedFormatConfiguration").postDelayed()
                     }
                 }
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only enabled IDs are saved, which matches how onCreate restores them.
-        outState.putStringArrayList(ENABLED_FORMATS_KEY, enabledFormats.filter { it.value }.mapTo(ArrayList()) { it.key })
+        // Only the IDs of enabled entries are saved, which matches how onCreate restores them.
+        outState.putStringArrayList(ENABLED_FORMATS_KEY, ArrayList(enabledEntries))
     }
 
 }
